When the outstanding report loads several records, the screen shows one card per record and nothing that adds them up. Anyone who wants the overall charge, advance or payable amount has to scroll through the cards and sum them by hand, which is slow and easy to get wrong. Please show a short summary above the list, headed "Total" with the number of records in brackets, giving the summed charge, current advance and payable amounts in the same "Rs." format as the cards. A single record needs no summary, and the empty-result message stays as it is.

The Success state has two outcomes today. If `vm.reports.isEmpty()` is true, the screen shows the `no_report_found` message; otherwise it opens a group with `K(-2126479181)` and goes straight to the list built from `OutstandingListContent`. Nothing in that second branch looks across the records. The three money figures appear only inside each card, formatted one record at a time, so the overall sum is left to the reader.

The need follows from what the report is for. Someone who opens outstanding amounts for a date range wants to know how much is owed overall, as well as how much each entry owes. The data is already in `vm.reports` by the time Success is drawn, so this is purely a presentation gap. No request, stored value or view model field has to change.

I put the summary in its own composable, `OutstandingTotals`, called just before the list. The alternative is to make it the first item inside the list, but the items come from `OutstandingListContent`, which lives elsewhere, and a summary in there would scroll away with the cards. Above the list it stays in view. The cost is some height: the list gets whatever the column has left after the summary, which should be fine for a heading, three rows and a divider.

The figures are charge, current advance and payable, the same three that the card shows. I reuse the string resources `charge_amount`, `current_advance` and `payable_amount` and the same `LabelValueRow`, so the summary reads like a card's lower half. Payable is summed from `getPayableAmount` and not derived as charge minus advance. The card's own comment says the payable amount is taken as the record supplies it, and a total computed by a different rule could disagree with the cards under it.

Those identical labels need something to set them apart from a card, hence the heading, "Total" followed by the record count in brackets. The count also tells the reader how many entries the sum covers. The word is a literal in the code, which is a small weakness if the app is translated, because the row labels come from resources. The "Rs." prefix is already a literal here, so I accept one more and keep it in a single place, where it can move to a resource later.

The amount format is currently written out three times in the card, each time as `String.format("Rs.%.2f", ...)` followed by the not-null check. Adding three more copies would let the card and the summary drift apart. I move the expression into a private `formatAmount` and call it from both. The pattern, the two decimals and the use of the default locale are unchanged, so the card texts come out exactly as before, including on devices that print a comma as the decimal separator.

Take two records, one with charge 1234.5, advance 1000 and payable 234.5, the other with charge 765.25, advance 500 and payable 265.25. Under the present lines the user sees two cards, with charges "Rs.1234.50" and "Rs.765.25", and no combined figure. With the new lines the cards are the same, and above them stands "Total (2)" with "Rs.1999.75", "Rs.1500.00" and "Rs.499.75".

With one record, say charge 1234.5, a summary would only repeat the card directly beneath it. So the call is guarded by `vm.reports.size() > 1`, and for that input the screen draws the list alone, as it does now. With no records the `isEmpty()` branch is taken first, so the message is shown and the new code is never reached.

The guard makes the summary conditional in the middle of a composition, so it needs a group of its own. I wrap the `if` in a `K` call with a fresh constant and a matching `y`, and both run whether or not the summary is drawn. The list after it therefore keeps its position in the composition when the count crosses from one to two. The comment after the chain explains which `y` closes which `K`, so it has to mention this inner pair too.

Inside `OutstandingTotals` the column is opened with the same sequence that the screen body uses: the key hash, the local map, the materialized modifier, the `I()` check, then the `R` writes. It closes with one `H`. I give it the horizontal spacing of 8 and finish with a divider that has the same spacing, so the summary is separated from the cards. It registers a restart lambda through `updateScope` like the other composables, and it has no skip check.

Leaving out the skip check is deliberate. The function receives the view model, and an unchanged view model reference says nothing about whether the records inside it have changed. A skip based on that argument could leave an old total above a new list. Summing a list once per draw is cheap next to drawing the cards. I also read `reports` inside the function, so if it is an observable list, as it probably is, a change to it redraws the summary as well.

The sums are plain doubles, which is what the formatter takes. Small binary errors vanish at two decimals: 0.1 plus 0.2 prints as "Rs.0.30". One visible oddity remains if amounts carry more than two decimals. Two charges of 10.004 show as "Rs.10.00" each, while the total is "Rs.20.01". I prefer summing the real values to summing rounded ones. A negative payable, if the data ever holds one, reduces the total, which is the net figure one would expect.

One assumption still has to be checked against the data: that each record carries its own advance. If two records repeated the same running advance for one vehicle, the advance total would count it twice. Since each record supplies its own charge, advance and payable figures, they probably belong together and add up. The new loop also expects every element of `reports` to be an `OutStanding`, which is the type the card takes.

The public composables keep their names and parameters. The navigation route composes the screen with a view model, two callbacks, the composer and the flag 8, and the list item passes one record to `OutstandingItem`, so both go on working untouched. A UI test should pin down four cases: no records shows only the message, one record shows no heading, two records show "Total (2)" with the three sums above, and a card's amounts still read "Rs.1234.50" for 1234.5 under an English locale. It should also go from two records to one and confirm that the summary disappears.

@@ -3,9 +3,10 @@
  * OutstandingReportScreen reads the view model's selection and uiState and builds two lambdas: a
  * top bar holding BackNavigationContent, and a body that shows a vehicle-selection button, a date
  * range picker fed from fromDate and toDate, and one outcome chosen from uiState. OutstandingItem
- * renders one OutStanding record as a card of texts and label/value rows. Each composable masks
- * its changed bits to decide whether to redraw. Each one also registers a restart lambda that
- * calls the same function again with its captured arguments.
+ * renders one OutStanding record as a card of texts and label/value rows. OutstandingTotals renders
+ * the summed amounts of all loaded records above the list. OutstandingItem and the content lambdas
+ * mask their changed bits to decide whether to redraw. Each composable also registers a restart
+ * lambda that calls the same function again with its captured arguments.
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -54,8 +55,9 @@
 import z1.g_2$a_2$d;
 
 /**
- * Holds only static composable functions; each takes the composer and a changed bitmask as its
- * last two parameters, as every call site below passes them.
+ * Holds the static composable functions of the report and the amount format they share. Each
+ * composable takes the composer and a changed bitmask as its last two parameters, as every call
+ * site below passes them.
  */
 public final class OutstandingReportKt {
     // Card showing one outstanding vehicle entry with owner details and amounts.
@@ -230,26 +232,17 @@
                         j0.s1_2.a(androidx.compose.foundation.layout.f_2.g(companion, 0.0F, smallSpacing, 1), 0L, 0.0F,
                                 0.0F, $composer3, 6, 14);
                         String chargeLabel = a0.y_2.L(com.diyalotech.namasteRampur.R.string.charge_amount, $composer3);
-                        // Formats to two decimals with a fixed "Rs." prefix; for example, a charge
-                        // of 1234.5 becomes "Rs.1234.50". String.format uses the default locale,
-                        // so the decimal separator follows the device setting.
-                        String chargeValue = String.format("Rs.%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(standing.getChargeAmount())}, 1));
-                        Intrinsics.checkNotNullExpressionValue(chargeValue, "format(...)");
+                        String chargeValue = OutstandingReportKt.formatAmount(standing.getChargeAmount());
                         LabelValueRowKt.LabelValueRow(chargeLabel, chargeValue, null, $composer3, 0, 4);
                         String advanceLabel = a0.y_2.L(com.diyalotech.namasteRampur.R.string.current_advance,
                                 $composer3);
-                        String advanceValue = String.format("Rs.%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(standing.getCurrentAdvance())}, 1));
-                        Intrinsics.checkNotNullExpressionValue(advanceValue, "format(...)");
+                        String advanceValue = OutstandingReportKt.formatAmount(standing.getCurrentAdvance());
                         LabelValueRowKt.LabelValueRow(advanceLabel, advanceValue, null, $composer3, 0, 4);
                         String payableLabel = a0.y_2.L(com.diyalotech.namasteRampur.R.string.payable_amount,
                                 $composer3);
                         // The payable amount comes from getPayableAmount as the record supplies
                         // it; nothing here computes it from the charge and advance.
-                        String payableValue = String.format("Rs.%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(standing.getPayableAmount())}, 1));
-                        Intrinsics.checkNotNullExpressionValue(payableValue, "format(...)");
+                        String payableValue = OutstandingReportKt.formatAmount(standing.getPayableAmount());
                         LabelValueRowKt.LabelValueRow(payableLabel, payableValue, null, $composer3, 0, 4);
                         $composer3.H();
                         // The remarks text is drawn after the details column is closed at 289. It
@@ -302,6 +295,88 @@
                 }
             }
             endRestartGroup.updateScope(new ItemRestart());
+        }
+    }
+
+    // Formats to two decimals with a fixed "Rs." prefix; for example, 1234.5 becomes "Rs.1234.50".
+    // String.format uses the default locale, so the decimal separator follows the device setting.
+    private static String formatAmount(double amount) {
+        String formatted = String.format("Rs.%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    // Heading with the record count and the summed amounts of all loaded records, closed by a divider.
+    private static void OutstandingTotals(OutstandingReportVM outstandingReportVM, o0.k_2 $composer, int $changed) {
+        // There is no skip check: an unchanged view model says nothing about its records.
+        o0.l_2 $composer2 = $composer.w(871530264);
+        int count = 0;
+        double chargeTotal = 0.0;
+        double advanceTotal = 0.0;
+        double payableTotal = 0.0;
+        for (Object entry : outstandingReportVM.reports) {
+            OutStanding standing = (OutStanding) entry;
+            count++;
+            chargeTotal += standing.getChargeAmount();
+            advanceTotal += standing.getCurrentAdvance();
+            // Summed as supplied, like the card shows it, not computed from charge and advance.
+            payableTotal += standing.getPayableAmount();
+        }
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
+        float spacing = 8;
+        androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.f_2.g(companion, spacing, 0.0F, 2);
+        x.q_2 columnPolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, $composer2, 0);
+        int keyHash = $composer2.D();
+        o0.y1_2 localMap = $composer2.s();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.d($composer2, columnModifier);
+        z1.g_2.z.getClass();
+        d0_2$a block = z1.g_2.a_2.b_4;
+        if (!($composer2.I() instanceof o0.e_2)) {
+            a0.f0_2.i0();
+            throw null;
+        }
+        $composer2.B();
+        if ($composer2.r()) {
+            $composer2.g(block);
+        } else {
+            $composer2.t();
+        }
+        x8.a_2.R($composer2, columnPolicy, z1.g_2.a_2.e);
+        x8.a_2.R($composer2, localMap, z1.g_2.a_2.d_4);
+        g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
+        if ($composer2.r() || !Intrinsics.areEqual($composer2.i(), keyHash)) {
+            g4_2.n(keyHash, $composer2, keyHash, setKeyHash);
+        }
+        x8.a_2.R($composer2, materialized, z1.g_2.a_2.c_4);
+        g8_2.b("Total (" + count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, $composer2, 0, 0, 131070);
+        LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.charge_amount, $composer2),
+                formatAmount(chargeTotal), null, $composer2, 0, 4);
+        LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.current_advance, $composer2),
+                formatAmount(advanceTotal), null, $composer2, 0, 4);
+        LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.payable_amount, $composer2),
+                formatAmount(payableTotal), null, $composer2, 0, 4);
+        $composer2.H();
+        j0.s1_2.a(androidx.compose.foundation.layout.f_2.g(companion, spacing, 0.0F, 2), 0L, 0.0F, 0.0F,
+                $composer2, 6, 14);
+        o0.f2_2 endRestartGroup = $composer2.Y();
+        if (endRestartGroup != null) {
+            // Re-invokes this composable when its scope is recomposed
+            final class TotalsRestart extends Lambda implements Function2 {
+                public TotalsRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composer, Object changed) {
+                    o0.k_2 $composer3 = (o0.k_2) composer;
+                    ((Number) changed).intValue();
+                    int updatedChanged = ae.k_2.w0($changed | 1);
+                    OutstandingReportKt.OutstandingTotals(outstandingReportVM, $composer3, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new TotalsRestart());
         }
     }
 
@@ -423,8 +498,8 @@
                             $composer3, 6, 14);
                     // Exactly one outcome is drawn per pass. Error shows its message; Initial
                     // shows the select_vehicle_date prompt; Loading shows the loading indicator;
-                    // Success shows either no_report_found or the list. Any other state draws
-                    // nothing.
+                    // Success shows either no_report_found or the list, which has totals above it
+                    // from two records on. Any other state draws nothing.
                     OutstandingReportUiState state = uiState;
                     String message;
                     if (state instanceof OutstandingReportUiState.Error) {
@@ -446,6 +521,14 @@
                                         null, $composer3, 0, 2);
                             } else {
                                 $composer3.K(-2126479181);
+                                // Totals of a single record would only repeat its card, so they
+                                // are drawn from two records on. The K and y pair runs either way,
+                                // which keeps the list's position in the composition stable.
+                                $composer3.K(-2126401377);
+                                if (vm.reports.size() > 1) {
+                                    OutstandingReportKt.OutstandingTotals(vm, $composer3, 8);
+                                }
+                                $composer3.y();
                                 // The list has equal padding of 8 on all four sides, and its items
                                 // come from OutstandingListContent over vm.
                                 y.b_2.a(null, null, new x.l0_2(spacing, spacing, spacing, spacing), false, null, null,
@@ -464,7 +547,8 @@
                     }
                     // Every branch above calls K once with a distinct constant, and this single y
                     // call follows the whole chain. The Success branch's nested K pair is ended by
-                    // the y call at 445.
+                    // the y call that closes that branch, and the totals group inside it by a y
+                    // call of its own.
                     $composer3.y();
                     $composer3.H();
                 }
